The person-centre tests check that an uploaded portrait appears on the screen where it was picked, and on the gallery opened from there. Nothing checks that the new portrait is still shown when the person-centre screen is opened again later. A fresh screen could fall back to the 64 px login portrait without any test noticing. Add coverage for reopening after an upload.

Today `changePicture` logs in as the painter, opens `PersonInfoAct` and waits for the 64 px login portrait. It then clears toasts, picks a picture, waits for a toast and asserts it equals `str_upload_success`. Finally it checks that the backend's stored portrait matches the cached one, and that both the head view and the gallery head are 6 px high. Every screen those checks read is the `PersonInfoAct` instance that did the upload or the gallery opened from it. That instance may simply keep the bitmap it decoded itself. The case that matters to a user is a later visit to the screen, and no test covers it. The cached "portrait" value and the backend field would have to be what a new screen reads, and that is never exercised.

The new test needs the same upload sequence: reset toasts, pick into `personCenter_iv_head`, wait for a toast, assert the success text. Copying those four lines would leave two places to keep in step. I move them into a small private static helper next to `shown`, and `changePicture` calls it. The helper keeps the comment about clearing earlier toasts, and it still asserts the success message, so `changePicture` loses no check. I let the helper declare `throws Exception`, as `changePicture` already does. `pick` might throw a checked exception, and this keeps both callers compiling either way.

The new test logs in as the painter and opens a first screen. It waits for the 64 px login portrait so the upload starts from the same state as in `changePicture`, then uploads. Next it calls `open()` again for a second `PersonInfoAct`. The portrait there may load asynchronously, just as the login portrait does, so it waits with `waitUntil` until the head view's height is 6 rather than asserting at once. It then clicks `personCenter_tv_painter` on the reopened screen and asserts the gallery head is also 6 px high. That way the gallery reached through a fresh screen is covered as well, not only the one reached from the uploading screen.

Take the painter's first screen: it shows a bitmap 64 wide, and after the pick it shows a bitmap 6 high. Suppose the reopened screen fell back to the login portrait. Its head would keep reporting width 64 and a height other than 6, so the `waitUntil` would never be satisfied and the test would fail. It would not pass quietly, as happens today when no test opens a second screen. If the new screen reads the uploaded portrait, the wait ends and the gallery assertion sees 6 as well.

One edge is that `shown` casts the drawable to `BitmapDrawable`. It throws while the view has no image yet. The existing tests already poll `shown` inside `waitUntil` during loading, so the new one does the same and adds no new handling. The test must run after a successful upload, which is why the helper still asserts the success toast before the second screen is opened.

@@ -37,6 +37,18 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Picks a picture for the portrait on the given screen and waits for the upload's toast,
+     * which must report success.
+     */
+    private static void uploadPicture(PersonInfoAct info) throws Exception {
+        // Clears earlier toasts so the wait below sees only the upload's result.
+        ShadowToast.reset();
+        pick(info, R.id.personCenter_iv_head);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(info.getString(R.string.str_upload_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changePicture() throws Exception {
         login("painter", "123456");
@@ -44,11 +56,7 @@
         assertEquals("painter", text(info, R.id.personCenter_tv_userName));
         // the portrait from login (the backend's 64 px picture)
         waitUntil(() -> shown(info, R.id.personCenter_iv_head).getWidth() == 64);
-        // Clears earlier toasts so the wait below sees only the upload's result.
-        ShadowToast.reset();
-        pick(info, R.id.personCenter_iv_head);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(info.getString(R.string.str_upload_success), ShadowToast.getTextOfLatestToast());
+        uploadPicture(info);
 
         // User 2 is the logged-in painter. The portrait the backend stored must equal the cached
         // one.
@@ -73,6 +81,20 @@
     }
 
     @Test
+    public void uploadedPortraitSurvivesReopening() throws Exception {
+        login("painter", "123456");
+        PersonInfoAct first = open();
+        waitUntil(() -> shown(first, R.id.personCenter_iv_head).getWidth() == 64);
+        uploadPicture(first);
+        // A fresh screen must show the uploaded 6 px picture, not fall back to the login
+        // portrait, and so must the gallery opened from it.
+        PersonInfoAct again = open();
+        waitUntil(() -> shown(again, R.id.personCenter_iv_head).getHeight() == 6);
+        click(again, R.id.personCenter_tv_painter);
+        assertEquals(6, shown(next(again, PicGalleryAct.class), R.id.picgallery_head).getHeight());
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         login("buyer", "123456");
         PersonInfoAct info = open();
